The GET and POST helpers that unwrap the result/success/msg envelope each carry their own copy of the same callback and parsing code. That parsing is stricter and less reliable than callers need.

An envelope that leaves out result, such as a plain failure with only success and msg, is reported as a parse failure, and the server's message is lost. A response with no body at all hits an exception that is swallowed, so the caller never hears back and may wait forever.

Both helpers should handle the envelope in one shared way. A missing result should count as an explicit null result, and every unreadable body should end in a failure callback.

get and post both send through the shared http client and hand it an anonymous RequestCallBack. The start, progress, cancel and failure stages are forwarded to the caller's AsyncTaskInterface.OnHttpCallBack in the same way in both. onSuccess is also the same in both: it builds a JSONObject from responseInfo.result and reads result with getString, success with getBoolean and msg with getString, then calls onSuccess(results, success, msg). A JSONException becomes onFailure, built from an HttpException that wraps it. Any other Exception is only printed. The two copies are already drifting apart: get explains the getString behaviour in comments and post has none, so any fix has to be made twice.

The parsing has two real weaknesses. The first is that result is required. A body like {"success":false,"msg":"user not found"} is a perfectly reasonable way for a server to say no. Today getString("result") throws "No value for result". The caller gets onFailure with that text as msg, and "user not found" never reaches it. The caller cannot tell a server refusal from a garbled response. The same thing happens to a successful envelope that carries no payload.

The second weakness is the catch-all. If responseInfo.result is null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, not a JSONException. That lands in the catch (Exception e) branch, which prints the stack trace and does nothing else. No onSuccess and no onFailure reach the caller. A screen that showed a progress dialog in onStart and hides it in either terminal callback would keep it up. An empty string is already fine, because JSONObject("") throws a JSONException ("End of input at character 0") and goes to onFailure.

My plan is one private static nested class, EnvelopeCallBack, extending RequestCallBack<String> and holding the caller's OnHttpCallBack in a final field. Its four forwarding methods do exactly what the anonymous ones do now, so the order stays the same: the caller first, then super. get becomes a single send with new EnvelopeCallBack(onHttpCallBack). post keeps its logging, its body building, its early return when the entity cannot be built and its configSoTimeout(15000) call. Only its send changes to take the same callback. The Javadoc on get and on post, and the class header, are updated to describe the new rules.

I considered a smaller step: a static method that only parses and delivers, called from the two anonymous onSuccess bodies. That would fix the behaviour but leave two fifty-line anonymous classes that differ only in whitespace and comments. The forwarding is part of the duplication, and a named class is just as easy for callers to ignore, since it is private. I also left the four raw-body helpers alone. They take a different callback interface, never parse anything, and nothing in them has the problems described here.

In the new onSuccess, parsing and delivery are separate. The first try block does all the reading. If result is null it throws a JSONException with the text "Empty response body", so the null case travels the same path as every other parse failure and carries a readable message, not a null one. It then builds the JSONObject. If has("result") is true it reads result with getString, as now. Otherwise it uses String.valueOf(JSONObject.NULL), which is the text "null". That is what getString already returns for an explicit "result": null on Android's org.json, so callers see one value for both "no result" and "null result". Success and msg are then read exactly as today. The catch in this block takes any Exception and calls onFailure with an HttpException wrapping it, then returns. Every way the body can be unreadable therefore ends in exactly one failure callback.

Delivery sits in its own try. onHttpCallBack.onSuccess(results, success, msg) is called, and an exception thrown by the caller's handler is printed, which is what the old generic catch did for it. I don't want a bug inside a screen's onSuccess to trigger that screen's onFailure for the same request as well. Both callbacks would fire and could clash, for example by dismissing a dialog twice or showing an error over data that did load. Letting the exception escape would be a bigger change still, since it would now reach xUtils' handler and probably crash.

msg stays required. An envelope without msg still fails, with "No value for msg", because the task is about result and the lost-callback case and I don't want to guess at a default message. success also stays required and keeps getBoolean's leniency: the strings "true" and "false" are accepted and anything else fails. The order of reads is kept as result, success, msg, so when several keys are missing the error text stays the one callers get today, except when result is one of the missing keys.

Here are some concrete cases. For {"result":{"id":1},"success":true,"msg":"ok"} both versions call onSuccess("{\"id\":1}", true, "ok"). For {"success":false,"msg":"user not found"} the present code calls onFailure(HttpException, "No value for result"), and the new code calls onSuccess("null", false, "user not found"). For a null body the present code calls neither callback, and the new code calls onFailure(HttpException, "Empty response body"). For "[]" both versions call onFailure with the JSONException text saying a JSONArray cannot be converted to a JSONObject.

One behaviour change is deliberate and worth flagging to callers. A successful envelope without result now reaches onSuccess with "null" where it used to reach onFailure. Callers that hand results to Gson get null back from fromJson("null") for an object type, which is the same as for an explicit null result today, so they already have to cope with it. Nothing else visible to callers changes. Logging still prints the separator and the raw body, the failure callback for transport errors is still passed straight through, and post's timeout handling is untouched.

Imports need no change. JSONException, JSONObject, HttpException, ResponseInfo, RequestCallBack and LogUtils are all imported already and still used. JSONException is still needed because the new class throws it for the null body. The class placement is cosmetic. I'll put it with the other nested class, StringConverter, just before it, so the request methods read as short wrappers.

Tests for get and post should pin down four things. The first is the envelope with only success and msg, which must give onSuccess with "null", false and the server's message. The second is an explicit null result, which must give the same "null". The third is a null body, which must produce exactly one onFailure whose msg is "Empty response body". The fourth is a body that is valid JSON but not an object, which must produce onFailure. It would also be worth checking that an exception thrown from the test callback's onSuccess does not lead to an onFailure call, and that a full envelope still delivers all three values unchanged for both the GET and the POST path.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers around one shared xUtils HttpUtils client: GET and POST wrappers that
  * forward each stage of a request to a caller's callback, plus small network, file, image, dialog,
  * phone-number, URL-encoding and number-formatting helpers. get and post parse the body as an
- * envelope with result, success and msg fields before calling back, while the NoResult and Token
- * variants pass on the raw body. The Token variants add an authorization header built from
+ * envelope with result, success and msg fields before calling back, treating a missing result as
+ * a null one and reporting any body that cannot be read that way as a failure, while the NoResult
+ * and Token variants pass on the raw body. The Token variants add an authorization header built from
  * GlobalVar.token_type followed by GlobalVar.access_token. Every request goes through the static
  * http field, so a socket timeout set by one call stays set for the next.
  */
@@ -67,65 +68,14 @@
 
     /**
      * Sends a GET and passes start, progress and cancel on to the callback. Failures go through
-     * unchanged. On success the body is read as a JSON object holding result, success and msg.
+     * unchanged. On success the body is read as a JSON object holding result, success and msg, by
+     * the rules described on EnvelopeCallBack.
      */
     public static void get(Context context, String url,
                            final AsyncTaskInterface.OnHttpCallBack onHttpCallBack) {
 
         LogUtils.i(url);
-        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                onHttpCallBack.onStart();
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                onHttpCallBack.onLoading(total, current, isUploading);
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onCancelled() {
-                onHttpCallBack.onCancelled();
-                super.onCancelled();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                onHttpCallBack.onFailure(error, msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                LogUtils.i("************");
-                LogUtils.i(result);
-                JSONObject jsonobject;
-
-                try {
-                    jsonobject = new JSONObject(result);
-
-                    // getString turns a non-string value into its JSON text, so
-                    // {"result":{"id":1},"success":true,"msg":"ok"} gives onSuccess("{\"id\":1}",
-                    // true, "ok"). A missing key, or a success that is neither a boolean nor the
-                    // text true/false, throws JSONException.
-                    String results = jsonobject.getString("result");
-                    boolean success = jsonobject.getBoolean("success");
-                    String msg = jsonobject.getString("msg");
-                    onHttpCallBack.onSuccess(results, success, msg);
-                } catch (JSONException e) {
-                    // A body that fails to parse or lacks one of the keys goes to onFailure.
-                    e.printStackTrace();
-                    onHttpCallBack.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        http.send(HttpRequest.HttpMethod.GET, url, new EnvelopeCallBack(onHttpCallBack));
     }
 
     /**
@@ -226,9 +176,9 @@
 
 
     /**
-     * POSTs param as a UTF-8 JSON body and, like get, unwraps the result/success/msg envelope on
-     * success. If the body entity cannot be built, the method returns without sending or calling
-     * back.
+     * POSTs param as a UTF-8 JSON body and hands the response to the same envelope handling as get,
+     * so a missing result and an unreadable body are treated the same way. If the body entity
+     * cannot be built, the method returns without sending or calling back.
      */
     public static void post(Context context, String url, String param,
                             final AsyncTaskInterface.OnHttpCallBack onHttpCallBack) {
@@ -247,57 +197,7 @@
         // The 15 s socket timeout is set on the shared client, so it stays in effect for every
         // later request through http, GETs included.
         http.configSoTimeout(15000);//超时15s。
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-
-                onHttpCallBack.onStart();
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                onHttpCallBack.onLoading(total, current, isUploading);
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onCancelled() {
-                onHttpCallBack.onCancelled();
-                super.onCancelled();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
-                onHttpCallBack.onFailure(error, msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                LogUtils.i("************");
-                LogUtils.i(result);
-
-                JSONObject jsonobject;
-                try {
-                    jsonobject = new JSONObject(result);
-
-                    String results = jsonobject.getString("result");
-                    boolean success = jsonobject.getBoolean("success");
-                    String msg = jsonobject.getString("msg");
-                    onHttpCallBack.onSuccess(results, success, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onHttpCallBack.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        });
+        http.send(HttpRequest.HttpMethod.POST, url, params, new EnvelopeCallBack(onHttpCallBack));
 
     }
 
@@ -445,6 +345,88 @@
 
         });
 
+    }
+
+    /**
+     * Shared callback behind get and post. Start, progress, cancel and failure go to the caller
+     * unchanged. On success the body must be a JSON object with success and msg; result may be
+     * left out and is then passed on as the same text an explicit JSON null gives. Anything that
+     * keeps the body from being read this way, including a null body, goes to onFailure, so the
+     * caller always hears back once the request ends.
+     */
+    private static class EnvelopeCallBack extends RequestCallBack<String> {
+
+        private final AsyncTaskInterface.OnHttpCallBack onHttpCallBack;
+
+        EnvelopeCallBack(AsyncTaskInterface.OnHttpCallBack onHttpCallBack) {
+            this.onHttpCallBack = onHttpCallBack;
+        }
+
+        @Override
+        public void onStart() {
+            onHttpCallBack.onStart();
+            super.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            onHttpCallBack.onLoading(total, current, isUploading);
+            super.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onCancelled() {
+            onHttpCallBack.onCancelled();
+            super.onCancelled();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            onHttpCallBack.onFailure(error, msg);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            String result = responseInfo.result;
+            LogUtils.i("************");
+            LogUtils.i(result);
+
+            String results;
+            boolean success;
+            String msg;
+            try {
+                if (result == null) {
+                    throw new JSONException("Empty response body");
+                }
+                JSONObject jsonobject = new JSONObject(result);
+
+                // getString turns a non-string value into its JSON text, so
+                // {"result":{"id":1},"success":true,"msg":"ok"} gives onSuccess("{\"id\":1}",
+                // true, "ok"). A missing result is read like an explicit null one. A missing
+                // success or msg, or a success that is neither a boolean nor the text true/false,
+                // throws JSONException.
+                if (jsonobject.has("result")) {
+                    results = jsonobject.getString("result");
+                } else {
+                    results = String.valueOf(JSONObject.NULL);
+                }
+                success = jsonobject.getBoolean("success");
+                msg = jsonobject.getString("msg");
+            } catch (Exception e) {
+                // A body that is null, fails to parse or lacks success or msg goes to onFailure.
+                e.printStackTrace();
+                onHttpCallBack.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
+                return;
+            }
+
+            try {
+                onHttpCallBack.onSuccess(results, success, msg);
+            } catch (Exception e) {
+                // An exception thrown by the caller's own handler is only printed, not reported
+                // as a failure of the request.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
